When a user confirms a role swap, the dialog gives no sign that anything is happening. The confirm button keeps accepting taps, so an impatient user can ask the partner several times. If the server answers with anything other than Code 0, nothing at all appears and the user cannot tell refusal from slowness. The dialog should show that the request is being sent, accept only one confirmation at a time, and say so when the request is not accepted. After any failure it should return to the question so the user can try again. Cancel should keep working throughout.

The confirm listener today is a single expression: each tap calls conversationSubmit with TYPE_ASK_SWAP and subscribes to the reply. Nothing on screen changes between the tap and the answer, and nothing stops a second tap. On top of that, onResult only has a branch for Code 0, so every other code ends in silence with the dialog still open. These gaps feed each other, because a user who sees no reaction will naturally tap again.

Take two quick taps on a slow connection. Under the present lines conversationSubmit runs twice with the same homework and match ids. If both replies carry Code 0, ChangeRoleEvent is posted twice, even though the first reply has already asked the dialog to dismiss. That event starts the wait for the partner's answer, so a duplicate is probably not harmless to whoever listens. With the new lines the first tap disables the confirm view before the call goes out, the second tap does nothing, and one request yields at most one event.

Now take a reply whose Code is 1. At present the condition is false, onResult returns, and the message still asks whether to apply, exactly as if the tap had been lost. I want that case to restore the question, re-enable the confirm button and show a short toast saying the application failed and can be tried later. I don't want to put a more specific reason in the text, since the code alone doesn't tell me what the server means by it.

The dialog really has two states, asking and waiting, so I put the switch in one small method, setSubmitting, rather than scattering view calls through the callbacks. It sets whether the confirm view is enabled and chooses the last line of the message. The two role lines stay put in both states, so the user still sees what is being proposed while waiting. Calling it with false during setup also produces the opening text, which keeps the question's wording in a single place and identical to what is shown today.

A plain boolean checked at the top of the listener would block repeated taps too, but it would leave the user staring at a button that looks alive and does nothing. Disabling the view handles the taps, and the message explains why. I'm relying on the message rather than on the disabled look, because whether the button visibly greys out depends on its layout style, which I'd still have to check. A separate progress dialog would be heavier than this needs, and it would cover the Cancel button.

Cancel deserves some thought. It could be locked while a request is under way, so that the outcome always lands on an open dialog, but then a stalled connection would hold the user there until the call gives up. I leave it as it is. Dismissing does not recall a request that has already gone out, and if that request succeeds the event is still posted, as it is now. That seems right to me, since the partner has probably been asked by then and the waiting should begin regardless. The comment at the top should say this plainly, because its present wording could be read as a promise that cancelling always means nothing was sent.

A late failure or non-zero Code after Cancel will call setSubmitting on views that are no longer on screen. The fragment still holds those references, so this only changes text and a flag nobody sees. The toasts go through mActivity just as the network one already does. I also switch to the waiting state before conversationSubmit is called, not after subscribing, so that even a failure delivered immediately finds the state already set and can reset it properly.

For callers nothing moves. ConversationActivity creates the fragment with the no-argument constructor, which remains, and the argument keys are read as before. The request keeps the same type, ids and trailing values, so the server sees the same call. The network toast keeps its text too; it now arrives together with the restored question and a working button.

A test should pin down four things with a stubbed service: two taps before any reply produce one call; a failure brings back the question and lets a further tap send again; a non-zero Code does the same, with its own toast and no ChangeRoleEvent; and Code 0 posts exactly one event and closes the dialog. It's also worth asserting that the opening message matches today's text for a given pair of role names, since it is now assembled from two parts.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered confirmation dialog that shows both role names from the arguments. On confirm
  * it submits a swap request for the homework and match, using the current user id read from
- * SharedPreferences. A reply with Code 0 posts ChangeRoleEvent and closes the dialog. A request
- * failure shows a network toast, and any other code does nothing, leaving the dialog open. Cancel
- * just dismisses it without sending anything.
+ * SharedPreferences. While the request is under way the message says so and the confirm button is
+ * disabled. A reply with Code 0 posts ChangeRoleEvent and closes the dialog. A request failure
+ * shows a network toast and any other code a failure toast; both bring the question back for
+ * another try. Cancel just dismisses the dialog: it sends nothing, and does not recall a request
+ * that has already gone out.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
     /** Submit type of a swap request. */
     static final int TYPE_ASK_SWAP = 3;
 
+    /** The two role lines that open the message, whether asking or waiting. */
+    private String mRoles;
+    private TextView mContentView;
+    private View mCommitView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_role;
@@ -55,30 +63,48 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         int homeworkId = arguments.getInt("homeworkId");
         int matchId = arguments.getInt("matchId");
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText("我的角色：" + arguments.getString("onerole")
-                + "\n对方角色：" + arguments.getString("tworole") + "\n确定向对方申请交换角色吗？");
+        mRoles = "我的角色：" + arguments.getString("onerole")
+                + "\n对方角色：" + arguments.getString("tworole") + "\n";
+        mContentView = dialog.findViewById(R.id.tv_content);
+        mCommitView = dialog.findViewById(R.id.tv_commit);
+        setSubmitting(false);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The request is sent with the swap type, the homework id, the stored user id and the
         // match id, followed by an empty string and 0.
-        dialog.findViewById(R.id.tv_commit).setOnClickListener(v ->
+        mCommitView.setOnClickListener(v -> {
+                setSubmitting(true);
                 sSharedApi.conversationSubmit(TYPE_ASK_SWAP, homeworkId, SharedPreferencesUtil.getString2(mActivity, "userId"), matchId, "", 0)
                         .compose(RxSchedulers.applySchedulers(null))
                         .subscribe(new ActivitySubscriber<ConverSubmitBean>(null) {
                             @Override
                             public void onFailure(Throwable throwable) {
+                                setSubmitting(false);
                                 Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResult(ConverSubmitBean response) {
-                                // Only Code 0 acts; other codes are ignored without any message,
-                                // and the dialog stays on screen.
+                                // Only Code 0 means the partner is being asked; any other code
+                                // is reported and the dialog goes back to the question.
                                 if (response.Code == 0) {
                                     EventBus.getDefault().post(new ChangeRoleEvent());
                                     dismiss();
+                                } else {
+                                    setSubmitting(false);
+                                    Toast.makeText(mActivity, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        });
+        });
         return dialog;
     }
+
+    /**
+     * Switches the dialog between asking the user and waiting for the server. While waiting, the
+     * confirm button takes no taps, so the request goes out once; Cancel keeps working.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommitView.setEnabled(!submitting);
+        mContentView.setText(mRoles + (submitting ? "正在提交申请，请稍候…" : "确定向对方申请交换角色吗？"));
+    }
 }
